A group chat message offers no short, readable one-line summary of itself. Code that wants one, say for a list row or a notification, has only the raw Message, which is JSON for stickers and medals and empty for voice clips and pictures.

We want a message to give a single line of text: a bracketed Chinese label for each non-text kind, whole seconds for voice, flattened text with an optional length limit, and a clear label for completion requests. The line should also show when the person reading it is mentioned. Existing message-kind results must stay as they are.

The message class already knows what kind of message it holds. parseMsgType reads Message and File and answers STICKER, MEDAL, TEXT, AUDIO, IMAGE or UNKNOWN. What it does not offer is anything a person can read. Whoever needs a short line has to take the kind, remember which field goes with it, and invent wording, and that knowledge belongs next to the fields.

Printing Message directly is the tempting shortcut, and it fails for most kinds. The documentation on parseMsgType says a JSON Message with a catalogId key is a sticker and other JSON is a medal, so the shortcut prints braces and keys. Audio and image messages are recognised only when there is no Message at all, so there it prints nothing. Only plain text comes out right, and even that may contain line breaks.

I add a public method, toPreview, which takes the reader's Id and a maximum length and returns a String. The alternative is to hand out a label for each InstructionMsgType and let callers assemble the rest. I decide against that because the kind alone is not enough: a voice clip needs FileSize, a mention needs AtUsers, and a completion request needs IsReport. I leave the sender out of the line, since Name is a public field and a screen may well want to style it separately.

Completion requests need care. parseMsgType never works out APPLY_FINISH from the content; it returns it only if msgType was set beforehand. The instruction detail screen does exactly that for the message it builds locally, and elsewhere it tests for APPLY_FINISH or IsReport together. The preview uses the same pair of conditions and tests them before any other kind, because a request with ordinary text would otherwise look like a plain TEXT message. I also reword the comment on parseMsgType, as "never yields APPLY_FINISH" is too strong for a preset value.

I considered making parseMsgType itself return APPLY_FINISH when IsReport is true. That would shorten the preview, but it changes an answer other code already receives, and some of that code probably chooses a layout by it. The existing branches therefore stay untouched, and only the new method combines the two signals.

Voice length comes from FileSize. The name suggests bytes, yet the detail screen shows FileSize / 1000 followed by a seconds mark, so for audio it holds milliseconds. I put a short comment on the field and use the same whole-second division, so the summary and the chat bubble agree. A clip of 900 gives 0 seconds in both. Rounding up might be kinder to the reader, but two different lengths for one clip would be worse.

For mentions I add a small method, mentions, that walks AtUsers and compares each Id with the given one. It answers false for an empty Id and for a null list, and it passes over null entries, because the list is a plain public field that probably gets filled from server data and may be absent. An empty reader Id matters in particular: an entry with an empty Id must not match somebody who is not logged in. Passing null as the reader is thus a simple way to leave the mention label out.

Two inputs show the difference. Take a message whose Message is {"catalogId":3}. Today the only text on it is that JSON string; with toPreview(null, 20) the result is [表情]. Take another with no Message, a File of a.aac and a FileSize of 5400. Today Message is empty and the kind is AUDIO, so a caller must do the rest; the new result is [语音]5". If AtUsers also holds the reader's Id, [有人@我] comes in front.

Text goes through a helper that turns every run of whitespace into one space and trims the ends. It then cuts to the limit and adds an ellipsis. With a limit of 4, abcdef becomes abcd…, while abcd stays whole. The limit covers the message text only, not the labels or the ellipsis, so a tight limit cannot swallow the part that says what the message is. Zero or a negative number means no cut. I count code points instead of chars, since cutting between the two halves of a surrogate pair would leave a broken character.

One awkward case is a Message that StringHelper.isJson accepts but JSONObject refuses. parseMsgType then returns null, and the next call tries again. The preview has no branch for null, so it reaches the last one and shows Message as flattened text, which is better than an empty line. UNKNOWN ends there too, but it normally has no Message and so yields an empty string. For a completion request I append Message only when it is not JSON, so a structured payload never lands beside the label.

There are side effects to keep in mind. toPreview calls parseMsgType, so it fixes msgType on first use just as any other call does; code that fills Message or File should do so before asking for a preview. The labels are constants in Chinese, in keeping with the comments here. I also avoid a get prefix on the new methods, because some JSON libraries would treat a getter as a property to write out. Whether messages are ever kept on disk through Java serialization still has to be checked, since a new public method alters the default serial version.

Tests should pin one result per kind, including the null kind and a report with and without text. They should cover a length exactly at the limit, one above it, zero, and a surrogate pair at the cut. For mentions they should cover a match, no match, a null list and an empty reader Id. A last check is that parseMsgType still answers TEXT for a report carrying plain text, so the new label has not leaked into the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in an instruction's group chat, including completion-request fields and
  * mentioned users. parseMsgType works out the message kind from Message and File on first call and
- * caches it in msgType, while equals matches messages by Id.
+ * caches it in msgType, while equals matches messages by Id. toPreview sums a message up in one
+ * readable line.
  */
 package com.tormerex.cloud.bean.instruction;
 
@@ -24,6 +25,14 @@
  * </p>
  */
 public class InstructionChatMessage implements Serializable {
+    // 预览文字中使用的标签
+    private static final String LABEL_MENTION = "[有人@我]";
+    private static final String LABEL_REPORT = "[申请完成]";
+    private static final String LABEL_STICKER = "[表情]";
+    private static final String LABEL_MEDAL = "[勋章]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_IMAGE = "[图片]";
+
     public boolean IsReport;
     /************* 申请完成提交相关字段 **************/
     public int ApplyStatus;
@@ -46,6 +55,7 @@
 
     public int type;
     public String File;
+    // 语音消息中表示时长, 单位毫秒
     public long FileSize;
 
     public List<AtUser> AtUsers;
@@ -54,6 +64,21 @@
         public String Id;
         public String Name;
         public String HeadIcon;
+    }
+
+    /**
+     * Tells whether the user with this Id is among AtUsers. An empty userId is never mentioned.
+     */
+    public boolean mentions(String userId){
+        if (TextUtils.isEmpty(userId) || AtUsers == null){
+            return false;
+        }
+        for (AtUser user : AtUsers){
+            if (user != null && userId.equals(user.Id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +102,9 @@
     /**
      * Example: JSON in Message with a catalogId key gives STICKER and other JSON gives MEDAL,
      * while text that StringHelper.isJson rejects gives TEXT. With no Message, a File ending in
-     * .aac gives AUDIO, any other File gives IMAGE, and neither gives UNKNOWN. This method never
-     * yields APPLY_FINISH.
+     * .aac gives AUDIO, any other File gives IMAGE, and neither gives UNKNOWN. APPLY_FINISH is
+     * never worked out here: it comes back only when msgType was set to it beforehand, so
+     * toPreview looks at IsReport as well.
      */
     public InstructionMsgType parseMsgType(){
         // Once set, msgType is kept even if Message or File later change.
@@ -96,7 +122,7 @@
                         }
                     } catch (JSONException e) {
                         // A parse failure leaves msgType null, so this call returns null and the
-                        // next call tries again.
+                        // next call tries again. toPreview then shows Message as plain text.
                         e.printStackTrace();
                     }
                 }else {
@@ -112,4 +138,43 @@
         }
         return msgType;
     }
+
+    /**
+     * Sums this message up in one line, for example for a list row or a notification. The line
+     * starts with a mention label when viewerId is among AtUsers. maxLength limits the message
+     * text only, not the labels, and zero or less means no limit.
+     */
+    public String toPreview(String viewerId, int maxLength){
+        StringBuilder preview = new StringBuilder();
+        if (mentions(viewerId)){
+            preview.append(LABEL_MENTION);
+        }
+        InstructionMsgType kind = parseMsgType();
+        if (IsReport || kind == InstructionMsgType.APPLY_FINISH){
+            preview.append(LABEL_REPORT);
+            if (!TextUtils.isEmpty(Message) && !StringHelper.isJson(Message)){
+                preview.append(toSingleLine(Message, maxLength));
+            }
+        }else if (kind == InstructionMsgType.STICKER){
+            preview.append(LABEL_STICKER);
+        }else if (kind == InstructionMsgType.MEDAL){
+            preview.append(LABEL_MEDAL);
+        }else if (kind == InstructionMsgType.AUDIO){
+            preview.append(LABEL_AUDIO).append(FileSize / 1000).append("\"");
+        }else if (kind == InstructionMsgType.IMAGE){
+            preview.append(LABEL_IMAGE);
+        }else if (!TextUtils.isEmpty(Message)){
+            preview.append(toSingleLine(Message, maxLength));
+        }
+        return preview.toString();
+    }
+
+    private static String toSingleLine(String text, int maxLength){
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength){
+            return line;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
 }
